The playback snapshot hands out progress and duration exactly as they were reported or set, even when the two do not fit together. Progress can come back larger than the song's length, and either value can come back negative or as not-a-number, so the documented fraction goes above 1 or below 0. Reading through the getters should give usable seconds: never negative, never NaN, and no progress past a known length. An unknown length should read as 0 and leave the progress uncapped. Setting progress before the matching duration must not lose any of it, and values already in range must read as today.

getProgress and getDuration return their fields untouched, and setProgress stores whatever it is given. Nothing relates the two numbers to each other, although the comment on progress invites readers to divide one by the other. It warns only about a duration of 0. It says nothing about a progress past the end or a negative length, and those are the cases where the division quietly gives a wrong answer instead of an obvious one.

The cause is that the pair is not updated as a pair. Each value has its own setter, and the player controller does call them separately on a snapshot it keeps. When a long song gives way to a shorter one, the object can briefly hold the position of the first and the length of the second. With progress 200 and duration 180, the present getters return 200 and 180, so the fraction is about 1.11. A progress bar or a remaining-time label built on that would probably overshoot or go negative.

The second weak spot is the length itself. A player that does not know the length yet may well report a negative number, and setDuration keeps it. With progress 30 and duration -1 the getters return 30 and -1, and the fraction is -30. A caller that follows the comment and checks for 0 is not protected, because -1 passes that check. Reading any negative length as 0 makes the one check the comment already asks for sufficient.

The obvious place for a limit is the setters, but I don't want it there. Suppose the stored duration is 180 and a 240-second song starts at 200. If setProgress cut its argument to the stored length, it would keep 180, and the following setDuration(240) could not bring back the missing 20 seconds. The result would depend on call order, and callers would have to know it. Setters would also miss parsed snapshots, since Gson fills the annotated fields directly.

So I keep the stored values raw and apply the limits when they are read. getDuration gives the length, or 0 if it is not positive. getProgress floors the position at 0 in the same way and then, only when the length is above 0, caps it at that length. The same protection then covers a parsed snapshot, one built with the constructor and one changed through the setters, and the setter bodies stay as they are.

For 200 of 180 the new getProgress returns 180, and the fraction is exactly 1. If setDuration(240) follows, the same object returns 200 again, because nothing was thrown away. For 30 of -1, getDuration returns 0 and getProgress returns 30. For an ordinary 30 of 120 both getters return what they return now, and the fraction stays 0.25.

The case of length 0 deserves care. It would be tempting to treat 0 as a real end and cap progress to 0, but 0 is also what the field holds before any length is known. The player controller remembers getProgress as the position at which playback failed, and a cap to 0 there would lose a valid position just because the length had not arrived. With no known length I leave a positive progress alone.

A small private helper does the floor for both values. I write its condition as seconds > 0 and return 0 otherwise, rather than testing for less than 0, because every comparison with NaN is false. That way a NaN also ends up as 0 instead of slipping through and spoiling later arithmetic. Math.max would not do here, since it returns NaN when either argument is NaN. In getProgress the length goes through getDuration, so the cap never sees a negative or NaN length either.

Callers that use the getters keep their signatures and, for values in range, their results. The play screen copies getDuration into its own seconds, and the controller seeks using getDuration; both now get 0 where they would have received a negative length. The fields stay public and keep their JSON names, so code that reads progress or duration directly still sees raw values. Whether any such reader computes a fraction still has to be checked. The field comments should say that the raw values may be out of range and point to the getters, because the present wording suggests dividing the fields. The constructor comment should likewise say that it keeps the two values as passed.

Tests should pin the in-range pair 30 and 120, the overshoot 200 and 180, and the recovery to 200 once the duration is set to 240. They should also cover a progress of -1 reading as 0, a duration of -1 reading as 0 with progress 30 left alone, and NaN in either value reading as 0. One more case should parse a snapshot from JSON with progress beyond duration, because that path never touches the setters and is one a limit placed there would miss.

@@ -3,7 +3,9 @@
  * be built locally from playback values with the seven-argument constructor. Setters exist only
  * for play state, play mode, progress and duration, so those four can be changed in place between
  * reports while the rest stays as parsed. The battery fields have no accessors and are read
- * straight from the public fields. getTypeToken gives the wrapped reply type for parsing.
+ * straight from the public fields. Progress and duration are kept as they arrive and brought into
+ * range by their getters, so a reader that wants usable seconds goes through those. getTypeToken
+ * gives the wrapped reply type for parsing.
  */
 package com.iflytek.vbox.embedded.cloudcmd;
 
@@ -41,13 +43,19 @@
     public int volume;
 
     /**
-     * Seconds played, a float like duration, so a fraction is progress / duration: 30 of 120 gives
-     * 0.25; a duration of 0 must be checked by the caller first.
+     * Seconds played as reported or set, a float like duration. The value is raw: it can be below
+     * 0, or past the end while duration belongs to another song. getProgress gives it in range, so
+     * a fraction is getProgress() / getDuration(): 30 of 120 gives 0.25; a duration of 0 must still
+     * be checked by the caller first.
      */
     @SerializedName("progress")
     @Expose
     public float progress;
 
+    /**
+     * Length of the song in seconds as reported or set, 0 until it is known. Raw like progress: a
+     * negative value means no known length, and getDuration gives 0 for it.
+     */
     @SerializedName("duration")
     @Expose
     public float duration;
@@ -84,7 +92,8 @@
 
     /**
      * Sets only the playback fields; statemode, localInfo and the power fields keep their defaults
-     * of 0 or null, so a snapshot built here reports state mode 0.
+     * of 0 or null, so a snapshot built here reports state mode 0. Progress and duration are stored
+     * as passed; only their getters bring them into range.
      */
     public VboxState(SongEntity songEntity, int songListType, int playstate, int playmode, int volume,
                      float progress, float duration) {
@@ -125,18 +134,40 @@
         return volume;
     }
 
+    /**
+     * Seconds played, never below 0 and, once the length is known, never past it. The limits are
+     * applied here and not in the setters, because progress and duration are set one after the
+     * other: between the two calls the stored pair can mix the old song with the new one. While
+     * the length is 0 there is no end to compare with, so a positive progress is given as it is.
+     */
     public float getProgress() {
-        return progress;
+        float played = notNegative(progress);
+        float length = getDuration();
+        if (length > 0 && played > length) {
+            return length;
+        }
+        return played;
     }
 
+    /**
+     * Stores the value unchanged, so a position set ahead of its matching duration is not cut to
+     * the length of the song before.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
+    /**
+     * Length in seconds, or 0 when it is unknown, which includes a negative stored value.
+     */
     public float getDuration() {
-        return duration;
+        return notNegative(duration);
     }
 
+    /**
+     * Stores the value unchanged; the progress already set is measured against it when it is next
+     * read.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -150,6 +181,14 @@
     }
 
     /**
+     * Gives 0 for anything that is not a positive number of seconds. The test is written as
+     * "greater than 0" so that NaN, which fails every comparison, also becomes 0.
+     */
+    private static float notNegative(float seconds) {
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * Captures the full generic type so Gson can parse a BaseResultResponse whose result is a
      * VboxState.
      */
